The followed users and followed columns lists cannot recover from a failed page. After an error, the next load-more skips the page that failed. If the reload after a follow change fails, the next load-more starts again from page 2. A failed load-more also leaves its footer running, and there is no way to refresh by hand. Members should be able to pull down to reload either list and tap the empty placeholder to try again. A failed page should be requested again, and every loading indicator should stop once a request ends, so nobody silently misses entries.

The trouble starts with what pageNum means. The load-more listener increments it before the request goes out, and the success callbacks then read it to decide between replacing and appending. One number therefore serves as both the page being asked for and the page the list has reached. Those two agree only when every request succeeds.

Take a member with three pages on screen. Load-more sets pageNum to 4 and asks for page 4. If that fails, showError hides the dialog, shows the message and leaves pageNum at 4. The next load-more increments to 5, so page 4 is never requested again and up to ten entries are missing from the middle of the list with no sign of it.

The reload after a follow change goes wrong in the other direction. guanzhuSuccess and columnGuanZhuSuccess set pageNum to 1 before the reload has answered. If the reload fails with three pages showing, those three pages stay on screen while pageNum says 1. The next load-more asks for page 2 and appends it below page 3, which repeats entries the member has already scrolled past.

There is also a problem with the indicators. finishLoadmore is called only inside the success callbacks, after the null check. An error or a null result therefore clears the dialog but never tells the footer that its request is over. Enabling pull-to-refresh on top of that would give the header the same fault, so closing both has to come with this work.

I want two numbers. pageNum becomes the last page actually shown, starting at 0 because nothing has arrived yet, and requestedPage holds the page most recently asked for. Load-more asks for pageNum + 1, and pageNum moves only when a result is put into the adapter. In the first example it is still 3 after the failure, so the next attempt asks for page 4 again. In the second it also stays at 3, so load-more continues with page 4 instead of repeating page 2.

The smaller alternative is to decrement pageNum in showError. I don't trust that, because the adapters receive the same presenter, so a failed follow probably reports through showError as well. A decrement there would move the position back although no page had failed. Deriving the next page from what is on screen needs no guess about which request an error belongs to.

The same ambiguity means showError must not reset requestedPage. If a follow error arrives while page 4 is still loading, the footer closes early but the answer must still be treated as page 4. The member could then pull again and send a second request for page 4. When both succeed, the first is appended and moves pageNum to 4, and the second no longer satisfies requestedPage == pageNum + 1, so it is dropped instead of appearing twice.

The two success callbacks have the same body apart from the adapter and the list, and the two load-more listeners repeat the same branches. Changing the paging rules in each copy would invite them to drift apart, so I put the rules in showPage, the wiring in initPaging and the choice of presenter call in requestPage. The adapters are already held as BaseRecylerAdapter, so one method can serve both. The presenter calls keep their "1" and "2" arguments, the stored member id and the page size of 10.

Pull-to-refresh then asks for page 1 through the same path. It doesn't need the loading dialog, since the header already shows progress, while the first load and the reload after a follow change keep the dialog. An empty first page hides refresh_layout altogether, which leaves nothing to pull on that screen, so the on_data placeholder takes a tap and reloads with the dialog.

A failed first load is worth checking too. Today pageNum is already 1 at that point, so a load-more would ask for page 2 of a list that never got its first page. With pageNum at 0 it asks for page 1, and the result replaces the contents. The gesture was a load-more although the page is 1, so I close both header and footer on every outcome rather than choosing by page number. The present code already calls finishRefresh on a first load that no pull started, so an idle finish should be harmless.

An empty later page leaves pageNum where it is. Today each pull at the end of the list pushes the number further out, so entries that appear later could sit on a page already passed. Now the same next page is asked for each time. I don't disable load-more at the end, because that would rest on an assumption about how full the server makes its pages. A null result still leaves the list and placeholder alone, but it now stops the indicators.

initData resets pageNum to 0 and builds the adapter before asking for data. The reset matters if the same fragment instance is set up a second time, because its fresh adapter has to start from page 1. MyAttentionActivity passes "friends" and "videos" along with an adapter to newInstance, and that entry point keeps working as it does now. Any other type still requests nothing and shows no dialog.

One limit remains: the success callbacks carry no page number, so two overlapping answers can't be told apart. If a follow reload starts while a load-more is in flight, both answers are treated as page 1 and the last to arrive wins, as happens today. Also, when an unfollow succeeds but its reload fails, the server's pages have probably shifted by one entry, so page 4 may begin one entry late. A pull down now puts that right, and removing either limit would mean changing the contract.

A test should use a fake presenter and record the pages requested. After pages 1 to 3 succeed and page 4 fails, the next load-more must ask for 4; after a failed follow reload, it must also ask for 4. A repeated answer for page 4 must be appended only once, an empty page 4 must leave the list visible, and an empty page 1 must show the placeholder, whose tap asks for page 1. Errors and null results should each stop both indicators, for both list types.

@@ -3,8 +3,8 @@
  * users ("friends") or followed columns ("videos"). initData reads the type, asks
  * MyAttentionPresenter for page 1 and builds the matching adapter. The presenter answers through
  * the View callbacks, which replace the list on page 1 and append to it on later pages. pageNum is
- * shared by the first load, the load-more listener and the follow callbacks, which reset it to 1
- * and reload. Pull-to-refresh is turned off, so paging only moves forward through load-more.
+ * the last page on screen and only moves once a result has been shown, so a failed page is asked
+ * for again. Pulling down, tapping the empty placeholder and the follow callbacks reload page 1.
  */
 package com.priladex.kbb.ui.mine.fragment;
 
@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +60,14 @@
     private List<FansBean> attentionlist;
     private MyAttentionPresenter mPresenter;
     /**
+     * Last page shown in the list; 0 until a first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
      * Page most recently requested; 1 means the next result replaces the list, and any higher
      * value means it is appended.
      */
-    private int pageNum = 1;
+    private int requestedPage = 1;
     private String type;
     /**
      * Adapter for the column list, created by initRecyclerView2, so it is only set when type is
@@ -118,112 +123,90 @@
             return;
         }
         type = getArguments().getString(TYPE);
-        // Both branches request page 1 with a page size of 10 for the member id kept in SPUtils,
-        // using an empty string if none is stored; any type other than these two loads nothing.
+        // Both branches start with an empty adapter and load page 1; any type other than these
+        // two loads nothing.
+        pageNum = 0;
         if (type.equals("friends")) {
-            showLoadingDialog();
-            mPresenter.getMyAttentionList("1", SPUtils.getString("member_id", ""), pageNum, 10);
             initRecyclerView1();
+            loadFirstPage();
         } else if (type.equals("videos")) {
-            showLoadingDialog();
-            mPresenter.getColumnList("2", SPUtils.getString("member_id", ""), pageNum, 10);
             initRecyclerView2();
+            loadFirstPage();
         }
 
     }
 
     @Override
     public void showError(String msg) {
-        // Clears the dialog and shows the message; pageNum is left unchanged.
+        // pageNum still names the last page on screen, so the next load-more repeats a failed page.
+        finishLoading();
+        T.showTextToastShort(getActivity(), msg);
+    }
+
+    @Override
+    public void onRetry() {
+        finishLoading();
+    }
+
+    /**
+     * Stops every loading indicator: the dialog, the pull-down header and the load-more footer.
+     */
+    private void finishLoading() {
         hideLoadingDialog();
-        T.showTextToastShort(getActivity(), msg);
-    }
-
-    @Override
-    public void onRetry() {
-        hideLoadingDialog();
+        // The views may already be gone when a late error arrives.
+        if (refresh_layout != null) {
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadmore();
+        }
     }
 
     ///////////////////--------------------我的关注-----------------------///////////////////
     @Override
     public void getMyAttentionListSuccess(List<FansBean> mMyAttentionBean) {
-        hideLoadingDialog();
-        // A null result only clears the dialog and leaves the views as they were.
-        if (mMyAttentionBean == null) {
+        showPage(mAttentionAdapter, mMyAttentionBean);
+    }
+
+    ///////////////////--------------------我的关注-----------------------///////////////////
+    @Override
+    public void getColumnListSuccess(List<ColumnListBean> mColumnListBean) {
+        showPage(mColumnListAdapter, mColumnListBean);
+    }
+
+    /**
+     * Puts the result for requestedPage into the given adapter and moves pageNum to it. A null
+     * result only stops the loading indicators.
+     */
+    private void showPage(BaseRecylerAdapter adapter, List<?> items) {
+        finishLoading();
+        if (items == null) {
             return;
         }
-        // An empty first page swaps the list for the on_data placeholder, while an empty later
-        // page keeps the current list visible.
-        if (mMyAttentionBean.size() == 0) {
-            if (pageNum == 1) {
-                refresh_layout.setVisibility(View.GONE);
-                on_data.setVisibility(View.VISIBLE);
-            }
-        } else {
-            refresh_layout.setVisibility(View.VISIBLE);
-            on_data.setVisibility(View.GONE);
-        }
-        if (mMyAttentionBean != null) {
-            // Example: the first load has pageNum 1, so the items replace the adapter contents and
-            // the refresh state is closed; after one load-more pageNum is 2, so the items are
-            // appended and the load-more footer is closed.
-            if (pageNum == 1) {
-                refresh_layout.finishRefresh();
-                mAttentionAdapter.replaceAllItem(mMyAttentionBean);
-            } else {
-                refresh_layout.finishLoadmore();
-                mAttentionAdapter.addAllItem(mMyAttentionBean);
-            }
-        }
-
-    }
-
-    ///////////////////--------------------我的关注-----------------------///////////////////
-    @Override
-    public void getColumnListSuccess(List<ColumnListBean> mColumnListBean) {
-        hideLoadingDialog();
-        if (mColumnListBean == null) {
-            return;
-        }
-        // Same empty-page and replace/append rules as the followed-user list, applied to the
-        // column adapter.
-        if (mColumnListBean.size() == 0) {
-            if (pageNum == 1) {
-                refresh_layout.setVisibility(View.GONE);
-                on_data.setVisibility(View.VISIBLE);
-            }
-        } else {
-            refresh_layout.setVisibility(View.VISIBLE);
-            on_data.setVisibility(View.GONE);
-        }
-        if (mColumnListBean != null) {
-            if (pageNum == 1) {
-                refresh_layout.finishRefresh();
-                mColumnListAdapter.replaceAllItem(mColumnListBean);
-            } else {
-                refresh_layout.finishLoadmore();
-                mColumnListAdapter.addAllItem(mColumnListBean);
-            }
-        }
-
+        if (requestedPage == 1) {
+            // An empty first page swaps the list for the on_data placeholder.
+            refresh_layout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            on_data.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.replaceAllItem(items);
+            pageNum = 1;
+        } else if (requestedPage == pageNum + 1 && !items.isEmpty()) {
+            // A second answer for a page already shown fails the check and is dropped; an empty
+            // page leaves pageNum alone, so the same page is asked for next time.
+            adapter.addAllItem(items);
+            pageNum = requestedPage;
+        }
     }
 
     @Override
     public void guanzhuSuccess(String msg) {
-        // After a follow change the list is reloaded from page 1, so getMyAttentionListSuccess
-        // rebuilds it instead of appending.
-        pageNum = 1;
-        showLoadingDialog();
-        mPresenter.getMyAttentionList("1", SPUtils.getString("member_id", ""), pageNum, 10);
+        // After a follow change the list is reloaded from page 1, so the result rebuilds it
+        // instead of being appended.
+        loadFirstPage();
 
     }
 
     @Override
     public void columnGuanZhuSuccess(String msg) {
-        // Same reset-and-reload as guanzhuSuccess, for the column list.
-        pageNum = 1;
-        showLoadingDialog();
-        mPresenter.getColumnList("2", SPUtils.getString("member_id", ""), pageNum, 10);
+        // Same reload as guanzhuSuccess, for the column list.
+        loadFirstPage();
 
     }
 
@@ -231,7 +214,7 @@
     public void logout() {
         // Clears the first-login flag in SPUtils and opens LoginActivity; the hosting activity is
         // not finished here.
-        hideLoadingDialog();
+        finishLoading();
         SPUtils.putBoolean(Constant.ISFIRST_LOGIN_KEY, false);
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
@@ -260,23 +243,52 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAttentionAdapter);
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        refresh_layout.setEnableRefresh(false);//是否启用下拉刷新功能
+        initPaging();
+    }
+
+    /**
+     * Wires pull-down, load-more and the empty placeholder; shared by both lists.
+     */
+    private void initPaging() {
+        refresh_layout.setEnableRefresh(true);//是否启用下拉刷新功能
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header shows the progress, so no dialog is needed.
+                requestPage(1);
+            }
+        });
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Each load-more increments pageNum before requesting, so the result takes the
-                // append branch; the type check lets one listener body serve both lists.
-                pageNum++;
-                if (type.equals("friends")) {
-                    mPresenter.getMyAttentionList("1",
-                            SPUtils.getString("member_id", ""), pageNum, 10);
-                } else if (type.equals("videos")) {
-                    mPresenter.getColumnList("2",
-                            SPUtils.getString("member_id", ""), pageNum, 10);
-                }
-
+                requestPage(pageNum + 1);
             }
         });
+        // The placeholder hides refresh_layout, so it needs its own way to reload.
+        on_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        showLoadingDialog();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of 10 of the list named by type; pageNum waits for the result.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        String memberId = SPUtils.getString("member_id", "");
+        if (type.equals("friends")) {
+            mPresenter.getMyAttentionList("1", memberId, page, 10);
+        } else if (type.equals("videos")) {
+            mPresenter.getColumnList("2", memberId, page, 10);
+        }
     }
 
     ///////////////////--------------------我的关注-----------------------///////////////////
@@ -287,20 +299,6 @@
         mColumnListAdapter = new ColumnCollectAdapter(getActivity(), columnListBeanlist, mPresenter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mColumnListAdapter);
-        refresh_layout.setEnableRefresh(false);//是否启用下拉刷新功能
-        refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNum++;
-                if (type.equals("friends")) {
-                    mPresenter.getMyAttentionList("1",
-                            SPUtils.getString("member_id", ""), pageNum, 10);
-                } else if (type.equals("videos")) {
-                    mPresenter.getColumnList("2",
-                            SPUtils.getString("member_id", ""), pageNum, 10);
-                }
-
-            }
-        });
+        initPaging();
     }
 }
